The video grid ignores the videos handed to actualizar. The argument only decides whether anything happens, and the entries always come from the videos of the current desarrollo. A caller that passes a different or newer set of galleries therefore sees the old videos, or no change at all when the desarrollo has none.

actualizar should show exactly the galleries it receives, and an empty set should give an empty grid. Passing null should still leave the grid alone, and ordering by orden should stay the same. The comments should describe the corrected behaviour.

actualizar takes a map of GaleriaVideos, but it uses that map only for a null check. Once the check passes, the code opens desarrollo.videos in a second let, whose lambda parameter is also called videos. That inner name shadows the argument, so the loop reads as though it walks the map the caller passed while it really walks the one held by desarrollo. The KDoc admits this by saying that the argument only decides whether anything happens.

The mistake is hidden whenever the caller passes desarrollo.videos itself, because both names then refer to the same galleries. According to the header comment, that is what onCreateView does, so the first display is correct today. The fault appears as soon as the argument and the property differ, and that is the only situation in which having a parameter is useful.

Suppose desarrollo.videos holds one gallery with two items of orden 2 and 1, and actualizar receives a map with one gallery whose three items have orden 3, 1 and 2. Under the present lines the grid gets the two items from desarrollo, sorted 1, 2, and the three new ones are never read. Under the new lines arrVistaPrevia receives the three items from the argument and the adapter gets them as 1, 2, 3. If the argument is an empty map instead, the present lines still show the two old items, whereas the new ones install an adapter with no entries.

There is a second symptom when desarrollo.videos is null and the argument is not. The inner let is then skipped and yields null, which becomes the result of the outer let, so the elvis branch runs as well. It logs "presentación es null" although the caller passed a real map. By then arrVistaPrevia has already been replaced with an empty list, while the recycler keeps whatever adapter it had, so the field and the screen disagree. With the inner let gone, the outer lambda ends in an assignment and yields Unit, so the elvis branch runs only for a null argument.

The fix is to loop over the argument directly. I name the outer lambda parameter galerias, which removes the shadowing and leaves no second map in scope to confuse with it. The alternative would be to drop the parameter and always read desarrollo.videos, since that matches what the code does now. That would break the signature for every caller, and it would make it impossible to show a set that desarrollo does not hold yet. Assigning the argument to desarrollo.videos first would also work, but displaying a list should not modify the model as a side effect.

I leave the null case as it is: it logs and does not touch the grid. A null argument could arguably mean that the grid should be cleared, but an empty map now expresses that clearly, and changing what null does would surprise callers for no gain here. A gallery whose items are null still contributes nothing. The comparator repeats orden as its second key, which has no effect, and I keep it because sortedWith is stable and the order of ties is not part of this problem.

Callers that pass desarrollo.videos get the same entries in the same order. VideoGridIDTest opens the fragment through SeccionSuelta.abrir, and the opening path still probably goes through onCreateView with desarrollo.videos, so it should get the same grid. A caller that passes an outdated map while desarrollo already holds newer data would now see the outdated map. That follows from honouring the argument, but any other callers still have to be checked for it.

A test should call actualizar with a map that differs from desarrollo.videos and check that arrVistaPrevia and the item count of the adapter match the argument. It should also cover an empty map after a filled one, a non-null map while desarrollo.videos is null, and a null argument that leaves the existing adapter in place. Both the header comment and the KDoc need new wording, because each describes the grid in terms of the videos of desarrollo alone.

@@ -1,7 +1,8 @@
 /*
- * Shows every video of the current desarrollo in a two-column grid. onCreateView binds the
- * recycler and calls actualizar with desarrollo.videos. actualizar flattens the items of every
- * gallery into GaleriaVideosArr entries, sorts them by orden and installs a new AdapterVideoGrid.
+ * Shows videos in a two-column grid, at first every video of the current desarrollo. onCreateView
+ * binds the recycler and calls actualizar with desarrollo.videos. actualizar flattens the items of
+ * every gallery it receives into GaleriaVideosArr entries, sorts them by orden and installs a new
+ * AdapterVideoGrid.
  */
 package secciones
 
@@ -41,31 +42,29 @@
     }
 
     /**
-     * The videos argument only decides whether anything happens; the entries come from
-     * desarrollo.videos, and a gallery with null items adds nothing. arrVistaPrevia is rebuilt on
-     * each call, so repeated calls do not accumulate entries.
+     * Shows the items of every gallery in videos; a gallery with null items adds nothing. An empty
+     * map leaves the grid empty, and null leaves it as it was. arrVistaPrevia is rebuilt on each
+     * call that receives a map, so repeated calls do not accumulate entries.
      */
     fun actualizar(videos: Map<String, GaleriaVideos>?) {
-        videos?.let { it ->
+        videos?.let { galerias ->
             arrVistaPrevia = ArrayList()
             Log.e("lalala", "${desarrollo.id}")
-            desarrollo.videos?.let { videos ->
-                for ((keyMedia, media) in videos) {
-                    media.items?.let {
-                        for ((keyVPrevia, vPrevia) in it) {
-                            // An item with no vistaPrevia logs null here.
-                            Log.e("Video", "valor ${vPrevia.vistaPrevia?.idMedia}    ${vPrevia.titulo}${vPrevia.orden}")
-                            arrVistaPrevia.add(GaleriaVideosArr(vPrevia))
-                        }
+            for ((keyMedia, media) in galerias) {
+                media.items?.let {
+                    for ((keyVPrevia, vPrevia) in it) {
+                        // An item with no vistaPrevia logs null here.
+                        Log.e("Video", "valor ${vPrevia.vistaPrevia?.idMedia}    ${vPrevia.titulo}${vPrevia.orden}")
+                        arrVistaPrevia.add(GaleriaVideosArr(vPrevia))
                     }
                 }
-                // The list is sorted as a copy. The second key is the same orden, and since
-                // sortedWith is stable, entries with equal orden keep their insertion order.
-                val porNombre = ArrayList(arrVistaPrevia).sortedWith(compareBy<GaleriaVideosArr> { it.orden }.thenBy { it.orden })
-                adapter = AdapterVideoGrid(porNombre, context!!)
-                recyclerVideos.layoutManager = GridLayoutManager(activity, 2)
-                recyclerVideos.adapter = adapter
             }
+            // The list is sorted as a copy. The second key is the same orden, and since
+            // sortedWith is stable, entries with equal orden keep their insertion order.
+            val porNombre = ArrayList(arrVistaPrevia).sortedWith(compareBy<GaleriaVideosArr> { it.orden }.thenBy { it.orden })
+            adapter = AdapterVideoGrid(porNombre, context!!)
+            recyclerVideos.layoutManager = GridLayoutManager(activity, 2)
+            recyclerVideos.adapter = adapter
         } ?: run {
             Log.e("Presentación", "presentación es null")
         }
